The cleaning-history list mixes date title rows with record rows, but the adapter treats every row alike. Title rows can be tapped and highlighted as if they were records. The list also exposes no notion of sections, so a fast-scroll thumb cannot show which date the user is dragging through. Title rows should behave as inert dividers, and the adapter should report its sections (title text and where each starts) so fast scrolling can label them. Those sections must stay correct when the owner changes the list and notifies the adapter.

Today the adapter is a plain BaseAdapter over a caller-owned List<HistoryInfo>. Each entry carries a flag. FLAG_TITLE means the row is a section heading showing getTitleTime(). Anything else is a record row with date, area and time. getView already makes this split when binding: it shows titleLayout and hides infoLayout for titles, and the reverse for records. Nothing outside getView knows about the split, though. BaseAdapter's defaults report every item as enabled, so the ListView treats a title row exactly like a record. It can be clicked, it gets the pressed and selected highlight, and any item-click listener fires for it with the title's position.

The history screen builds this adapter from its own historyList and keeps a reference to it. That list is naturally grouped: a title, then the records under it, then the next title. The grouping is already in the data. It just isn't surfaced. ListView's fast scroller looks for a SectionIndexer on the adapter to label its thumb. Since this adapter isn't one, long histories scroll without any indication of which date they are passing.

I want two things from this file. Title rows should be disabled. The adapter should also implement SectionIndexer, built from the FLAG_TITLE entries. Both rest on the same fact the adapter already checks in getView, so they belong here and not in the activity.

To disable the headers, isEnabled(position) returns false when the entry's flag is FLAG_TITLE. areAllItemsEnabled returns false, because ListView only consults isEnabled per position when that method says not everything is enabled. I considered going further and giving titles and records separate view types through getViewTypeCount and getItemViewType. Both kinds are inflated from the same item_record_list layout and told apart only by visibility, so separate recycling pools would gain almost nothing. getView would still have to set both visibilities on a freshly inflated row. I leave the binding alone.

For the section index I keep two parallel lists: the title text of every FLAG_TITLE entry and its position in historyList, in list order. getSections hands back the titles as an array. getPositionForSection clamps the section index into range and returns the stored position, or 0 when there are no titles at all. getSectionForPosition walks the stored positions and returns the last section whose start is at or before the given position. A record sitting above the first title therefore falls into section 0, which is the least surprising answer. A linear walk is fine here. The number of titles is small compared with the number of rows, and the fast scroller only asks while the thumb moves.

I could compute sections lazily on every call. The fast scroller calls getSectionForPosition repeatedly while dragging, and rescanning the whole list each time is wasteful. Instead the index is built once in the constructor and rebuilt in an override of notifyDataSetChanged before calling through to super.

The field comment already says the list is held by reference and that the owner's changes show up after notifyDataSetChanged. That contract now covers the sections too, and the comment stays true. If the owner mutates the list without notifying, the section index is as stale as the rows already are. That is not a new failure mode.

The title is stored with String.valueOf(getTitleTime()). getView passes that value straight to setText, so it is probably a String already, and String.valueOf keeps the stored text identical to what the row displays. The field initialisers for the two lists run before the constructor body, so calling buildSections from the constructor is safe.

Take a list of five entries: a title "2024-05" at 0, records at 1 and 2, a title "2024-04" at 3 and a record at 4. Today isEnabled(0) and isEnabled(3) are true, tapping either highlights it, and the adapter offers no sections. With the change, isEnabled(0) and isEnabled(3) are false while isEnabled(1), 2 and 4 are true. getSections returns ["2024-05", "2024-04"]. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. An empty list gives an empty sections array, and getPositionForSection(0) returns 0.

Callers will notice a few things. Title rows no longer respond to clicks or show a highlight. An item-click listener that happened to receive title positions won't any more. With areAllItemsEnabled false, ListView probably also draws dividers differently next to disabled rows, which is worth a look on the screen. The labels only appear if the activity turns on fast scrolling. That setting lives with the caller and still has to be checked there. Nothing about getItem, getItemId, getCount or the row text changes, and the constructor signature the history screen uses stays the same.

A test should pin down isEnabled for both kinds of entry and the mapping in both directions on a list like the one above. It should include records before the first title, a list with no titles, and out-of-range section indices. It should also check that adding a title to the backing list and calling notifyDataSetChanged makes the new section appear in getSections.

@@ -12,21 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.HistoryInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends BaseAdapter{
+public class HistoryAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater inflater;
 	private DecimalFormat decimalFormat;
 	/**
 	 * Held by reference, not copied, so changes the owner makes appear after notifyDataSetChanged.
 	 */
 	private List<HistoryInfo> historyList;
+	/**
+	 * Title text and list position of every FLAG_TITLE entry, in list order. Rebuilt from
+	 * historyList whenever the adapter is told the data changed.
+	 */
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public HistoryAdapter(Context context, List<HistoryInfo> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -34,6 +42,7 @@
 		// One pattern for every record row: one decimal place, with at least one digit before the
 		// point.
 		decimalFormat = new DecimalFormat("#0.0");
+		buildSections();
 	}
 	
 	@Override
@@ -51,6 +60,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are never enabled, so the list must ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows are dividers only: not clickable, not selectable, no pressed highlight.
+		return historyList.get(position).getFlag() != HistoryInfo.FLAG_TITLE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +120,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Records above the first title, if any, count as part of the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Walks historyList once and records the text and position of every title entry.
+	 */
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < historyList.size(); i++) {
+			HistoryInfo historyInfo = historyList.get(i);
+			if (historyInfo.getFlag() == HistoryInfo.FLAG_TITLE) {
+				sectionTitles.add(String.valueOf(historyInfo.getTitleTime()));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout titleLayout;
 		RelativeLayout infoLayout;
